The scheme picker only ever lets one scheme be checked. The limit is built into the check handler, and the refusal toast always says only one scheme may be chosen. Some screens need to let the user pick a small number of schemes, such as two or three, and today they cannot do that without copying the adapter. The adapter should let its owner set how many schemes may be checked at once. The default should stay at one, with exactly today's behaviour and wording. A refusal should state the actual limit. Lowering the limit should leave no rows checked beyond it.

Right now the whole single-choice rule sits inside the anonymous OnCheckedChangeListener in onBindViewHolder. When a box is checked, the handler tests `mSelecteList.size() > 0`. If anything is already selected, it shows the fixed toast "最多只能选择一个方案" and calls `setChecked(false)` on the same box. That call runs the handler again with isChecked false, and because the bean was never added, the contains test fails and nothing is removed. Otherwise the bean is added. The field comment on mSelecteList and the header comment both describe this as a hard limit of one.

So the number one appears in three ways: in the `> 0` comparison, in the toast text and in three comments. None of it can be configured. A caller who wants two choices has nowhere to say so. The selection list is public, so a caller could write into it directly, but the handler would still refuse the second check.

I want one field, mMaxSelectCount, that defaults to 1. The handler's guard becomes `mSelecteList.size() >= mMaxSelectCount`. With the default this is exactly the old test, because `size() >= 1` and `size() > 0` agree for every non-negative size. The refuse-and-uncheck path stays as it is: it shows a toast, calls `setChecked(false)`, and the re-entrant call with isChecked false finds nothing to remove. The only difference is that the threshold now comes from the field.

I considered a plain boolean "multi-select" switch. It would not express "up to two", and an unbounded mode would leave getSelecteList callers with lists of any length. A count covers single choice, small fixed limits and effectively unlimited selection (a large value), all in one setting. I also thought about keeping single choice special by swapping the selection on a second check instead of refusing it. That would change behaviour the current screens rely on, so the refusal stays.

The setter needs to handle bad and shrinking values. A limit below one makes no sense for a picker whose whole job is to produce a choice. With a limit of zero every check would be refused, so I clamp with `Math.max(1, maxSelectCount)`. If the limit drops below the current selection size, for example from three to one while three beans are chosen, the selection has to be cut down. Otherwise getSelecteList would report more than the limit, and the handler would keep refusing checks until the user unchecks several rows. I remove from the end of mSelecteList, so the earliest choices survive. The list is appended in check order, so the tail holds the most recent picks.

After trimming, the check boxes on screen still show the dropped beans as checked, so the setter calls notifyDataSetChanged. onBindViewHolder already clears the listener before `setChecked(mSelecteList.contains(bean))`. A redraw therefore restores each row's state from the trimmed list without firing any handler. I only notify when something was actually removed. Raising the limit, or lowering it while the selection already fits, changes nothing that is visible.

The toast text has to match the limit. For the default I keep the exact string "最多只能选择一个方案", so existing screens read the same. For any other limit the message is built as "最多只能选择" followed by the number and "个方案". For example, a limit of 2 gives "最多只能选择2个方案". I put this in a small private helper next to the other non-binding members rather than inline in the handler, so the anonymous class stays readable. It is read at the moment of refusal, so it reflects the current limit even if the limit changed after the row was bound.

Here is how the default case plays out. With mMaxSelectCount at 1, checking row A on an empty selection gives `0 >= 1` false, so A is added. Checking row B then gives `1 >= 1` true, so B's box is unchecked and the toast says "最多只能选择一个方案". This is identical to the current `1 > 0` path. After `setMaxSelectCount(2)`, the same sequence adds B, because `1 >= 2` is false, and the list becomes A, B. A third check on row C gives `2 >= 2`, so it is refused with "最多只能选择2个方案". If the owner then calls `setMaxSelectCount(0)`, the limit becomes 1 and the loop removes B, leaving A. The rows redraw with only A checked.

A few edge cases remain. setList still stores the list by reference and leaves the selection alone. The limit does not interact with it. A replaced list can leave stale beans in mSelecteList, as it does today, and they still count toward the limit. I do not change that here, because it is a separate question. The check uses `>=` rather than `==`. That way, if a caller has pushed extra beans into the public mSelecteList by hand, further checks are still refused instead of slipping past an exact match. Unchecking is unchanged: it removes the bean if present, whatever the limit.

I also add a getter, getMaxSelectCount, so an owning screen can show the limit in its own wording or check it in tests. The field is public like the adapter's other fields, which matches the file's style. The setter is the intended way in, because it applies the clamp and the trim.

The comments have to follow. The header currently says the check handler "admits at most one". It should now say the handler admits up to the configured limit, which is one unless raised. The mSelecteList comment says its size stays at zero or one. It should say zero up to mMaxSelectCount. The comment inside the handler about refusing a second row is also rewritten so that it speaks of the limit rather than of "a second row".

For tests, the existing UI test probably takes the ViewHolder at adapter position 0 and works its check box. A test should pin that the default still refuses a second check and leaves exactly one bean in getSelecteList. With a limit of 2, it should check that two rows can be checked and a third is refused. It should also cover the case where the limit is lowered while more beans are selected: the earliest-selected bean should remain, and the list should be no longer than the new limit. The clamp for zero and negative values is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schemes in a RecyclerView, one row per DataBean with a name, a detail link and a
  * check box. A separate selection list holds the chosen beans, and the check handler admits at
- * most one. setList replaces the backing list and redraws. onBindViewHolder reads both lists to
+ * most as many as the configured limit, which is one unless setMaxSelectCount raises it. setList
+ * replaces the backing list and redraws. onBindViewHolder reads both lists to
  * restore each row's check state, then installs listeners that update the selection or forward
  * detail taps to the registered OnDetailClickListener. Callers read the current choice through
  * getSelecteList.
@@ -34,9 +35,14 @@
     public List<DataBean> mList = new ArrayList<>();
     /**
      * Shared by every row and tested with contains, so selection relies on DataBean equality; the
-     * check handler keeps its size at zero or one.
+     * check handler keeps its size between zero and mMaxSelectCount.
      */
     public List<DataBean> mSelecteList = new ArrayList<>();
+    /**
+     * Upper bound on the number of beans the check handler lets into mSelecteList. Defaults to
+     * one, which keeps the single-choice behaviour callers already rely on.
+     */
+    public int mMaxSelectCount = 1;
     public OnDetailClickListener mOnDetailClickListener;
 
     public SchemeListAdapter(Context context) {
@@ -56,6 +62,27 @@
         return mSelecteList;
     }
 
+    /**
+     * Sets how many schemes may be checked at once. Values below one are treated as one. If the
+     * current selection already holds more beans than the new limit allows, the most recently
+     * chosen ones are dropped and the rows are redrawn so their check boxes match.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+        boolean trimmed = false;
+        while (mSelecteList.size() > mMaxSelectCount) {
+            mSelecteList.remove(mSelecteList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     @Override
     public SchemeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scheme_list_item, parent, false));
@@ -73,11 +100,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Checking a second row while a bean is already selected is refused: a toast
-                    // says only one scheme may be chosen, and the box is unchecked again, which
+                    // Checking another row once the selection already holds mMaxSelectCount beans
+                    // is refused: a toast names the limit, and the box is unchecked again, which
                     // runs this handler once more with isChecked false.
-                    if (mSelecteList.size() > 0) {
-                        UIUtils.showToast("最多只能选择一个方案");
+                    if (mSelecteList.size() >= mMaxSelectCount) {
+                        UIUtils.showToast(getLimitMessage());
                         holder.mRadioButton.setChecked(false);
                     }else {
                         mSelecteList.add(bean);
@@ -100,6 +127,17 @@
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         mOnDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Text shown when a check is refused. The single-choice wording stays exactly as before so
+     * existing screens read the same; larger limits name the number.
+     */
+    private String getLimitMessage() {
+        if (mMaxSelectCount == 1) {
+            return "最多只能选择一个方案";
+        }
+        return "最多只能选择" + mMaxSelectCount + "个方案";
     }
 
     @Override
